The order destination row always behaves like something the user can change: it is always tappable, it always shows the trailing icon when idle, and it cuts a long address to one line. A screen that shows a destination that is already fixed has no honest way to use it. Callers should be able to pass `editable = false` to get a display-only row: no tap, no trailing icon, the full address, and still one item for screen readers. The spinner must keep working there. Rows that don't pass it must look and behave as they do today.

The row has one interaction model. Its modifier is fillMaxWidth followed by clickable(onClick = onClick), with no condition, and the comment above it says a tap anywhere calls onClick, even while loading. The trailing slot knows two states: a spinner if loading is true, the trailing icon otherwise. Nothing in the parameters lets a caller say that the destination is only being shown.

The workaround open to a caller is to pass an empty lambda, and that gives a poor result. The row still reacts to the press, still announces itself to a screen reader as something that can be activated, and still draws the trailing icon, which is probably a chevron or an edit mark. All three promise an action that never happens. So the state has to be known inside the composable, where the click, the icon and the text limit are decided together.

I want a Boolean parameter named editable, placed last and defaulting to true. Existing call sites then compile as they are and take the same paths as before. I considered making onClick nullable and treating null as display-only, which would save a parameter, but then the missing icon and the longer address would hang on the absence of a callback, and that is hard to guess at a call site. I also considered the enabled argument of clickable. That would mark the row as a disabled control, whereas a fixed address is plain information, not an action that is temporarily unavailable. For the same reason I don't dim the colours.

Dropping clickable has a side effect that is easy to miss. clickable merges the semantics of everything inside it, so today a screen reader treats the row as one item. Without it the order type and the address would become separate stops. The display-only branch therefore applies semantics with mergeDescendants = true and an empty block: it keeps the grouping and adds no action. This needs one import from the Compose UI library that the file already relies on.

The address needs its own decision. It is limited to maxLines = 1 with an ellipsis, which is reasonable when a tap probably leads to a place where the full address can be read. With no tap, the cut-off part would be lost to the user. In the display-only row I lift the limit to Int.MAX_VALUE, which is also the default of Text, so the address wraps as far as it needs. The row grows taller for a long address, and that is the intended trade. An editable row keeps its single line.

For the trailing slot there is a choice between removing it when there is no icon and keeping its space empty. It is 20.dp wide with 16.dp of end padding, so removing it would hand 36.dp to the text. But loading can still turn on in a display-only row, and then the spinner would take those 36.dp back and the wrapped address could reflow, changing the row's height. I keep the box in every case. This extends what the present comment already promises about size when loading toggles.

With three outcomes the slot deserves a small private composable of its own: one Box with the fixed size and padding, holding the spinner if loading, otherwise the icon if editable, otherwise nothing. The icon keeps an explicit size of 20.dp inside the box, so a painter with a smaller intrinsic size is still scaled up as it is now, and the end padding simply moves to the box. Loading is checked first, so the spinner wins whatever editable says.

Take loading = false and an address too long for one line. Under the present lines the address ends in an ellipsis, the trailing icon is drawn and a tap calls onClick; with editable left out, the new lines give exactly that. With editable = false the same address wraps to two or more lines, the 20.dp box is empty and a tap does nothing. With loading = true and editable = false, the box holds the spinner and the text keeps its width.

A Compose UI test should pin down that the default row has a click action and calls onClick, including while loading, and that the display-only row has none. It should also check that title and address sit in one merged node in both modes, and that switching loading leaves the height of a display-only row with a long address unchanged. The comments that call the row tappable without condition, or the address always one line, stop being true, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Lays out one tappable row: a leading icon, a two-line text column that takes the remaining
- * width, and a trailing slot that switches between an icon and a spinner. Both icons use the
+ * Lays out one row, tappable unless it is display-only: a leading icon, a text column that takes
+ * the remaining width, and a trailing slot that holds an icon, a spinner or nothing. Both icons use the
  * theme's secondary colour, and the texts use the theme's list-title and subtitle colours.
  */
 package headerbar
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,9 @@
 /**
  * The order destination's row in a section: the leading icon, the order type over the address, and
  * the trailing icon, or a spinner in its place while [loading]; a tap calls [onClick].
+ *
+ * With [editable] false the row only displays the destination: it takes no taps, leaves out the
+ * trailing icon and shows the whole address. The spinner still appears while [loading].
  */
 @Composable
 fun OrderDestinationHeaderBar(
@@ -38,11 +42,18 @@
     rightIcon: Painter,
     subtitle: String,
     loading: Boolean,
+    editable: Boolean = true,
 ) {
-    // The whole row, padding included, is the click target, so a tap anywhere calls onClick, even
-    // while loading.
+    // While editable, the whole row, padding included, is the click target, so a tap anywhere calls
+    // onClick, even while loading. clickable also merges the row into one item for screen readers;
+    // the display-only row has to ask for that itself.
+    val interaction = if (editable) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().then(interaction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -60,24 +71,35 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Kept to one line; a long address ends in an ellipsis.
+            // Kept to one line while editable, where a long address ends in an ellipsis; the
+            // display-only row wraps it, as no tap can lead to the rest.
             Text(
                 text = subtitle,
                 color = MaterialTheme.colorScheme.subtitleColor(),
-                maxLines = 1,
+                maxLines = if (editable) 1 else Int.MAX_VALUE,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The spinner's box has the trailing icon's size and end padding, so the row keeps the
-        // same size when loading toggles.
+        OrderDestinationTrailingSlot(icon = rightIcon, loading = loading, editable = editable)
+    }
+}
+
+/**
+ * The end of the row: a spinner while [loading], else the [icon] if the row is [editable], else
+ * nothing. The box keeps its size and end padding in every case, so the text never reflows when
+ * loading toggles.
+ */
+@Composable
+private fun OrderDestinationTrailingSlot(icon: Painter, loading: Boolean, editable: Boolean) {
+    Box(Modifier.padding(end = 16.dp).size(20.dp), contentAlignment = Alignment.Center) {
         if (loading) {
-            Box(Modifier.padding(end = 16.dp).size(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        } else {
+            CircularProgressIndicator()
+        } else if (editable) {
             Icon(
-                painter = rightIcon,
+                painter = icon,
                 contentDescription = "",
-                modifier = Modifier.padding(end = 16.dp).size(20.dp),
+                modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.secondary,
             )
         }
